On the merchant account screen, an error and the account content can appear together. If an error message arrives and loading then finishes, the content that the error had replaced comes back, while the error text stays on top of it or beside it. An old error also stays on screen when a new load begins and after that load succeeds. An error should remain the only thing shown in place of the content until the next load starts, and then go away. The progress indicator should be visible only while loading. Otherwise the user cannot tell whether the account details are valid.

Three views share this part of the screen: viewContent, tvError and viewProgressBar. Two groups of methods set their visibility independently. Both setErrorMessage overloads set viewContent to GONE and tvError to VISIBLE. The method showProgress switches viewContent between INVISIBLE and VISIBLE and viewProgressBar between VISIBLE and INVISIBLE. Neither group considers what the other has already put on screen.

The cause of the problem is the else branch of showProgress. It sets viewContent to VISIBLE without any condition, as if the end of loading always meant success. The second gap is that showProgress never touches tvError, and setErrorMessage only ever makes it visible. Once an error has appeared, these methods have no way of removing it for as long as the view exists.

Take a failed load in which the presenter calls showProgress(true), then setErrorMessage("Not found"), then showProgress(false). Under the present lines, viewContent goes INVISIBLE, then GONE, then VISIBLE, while tvError still shows "Not found". The user sees the error and the content together, and the content may be empty or out of date. With the new lines the last call leaves viewContent GONE, tvError VISIBLE and viewProgressBar INVISIBLE, so only the error remains.

Now take a second load after that failure, with showProgress(true) followed by showProgress(false) and no new error. Today tvError keeps "Not found" throughout, even when the content is back. In the new version showProgress(true) sets tvError to GONE and viewContent to INVISIBLE, and showProgress(false) then makes viewContent VISIBLE on its own. The start of a load is the right moment to drop the error, because the error describes the previous attempt.

I want the fragment to remember two facts, whether loading is in progress and whether an error is current, and to derive all three visibilities from them in one private method. Each public method then only records what has happened and asks for the views to be updated. The order of showProgress(false) and setErrorMessage stops mattering, because both orders end with the same two flag values.

A smaller fix would be to have showProgress(false) check whether tvError is visible before it restores the content. That would use a view property as the source of truth and make the result depend on the initial visibility in the layout, which I would have to verify. It would also leave the visibility rules spread over three methods, and that spread is what allowed the conflict in the first place. Explicit flags cost a few more lines, but the rule can be read in one place.

I also considered a single state with the values content, loading and error. It does not fit what happens between setErrorMessage and showProgress(false), when an error is already known and loading has not yet been reported as finished. Today the error text appears at once and the progress bar stays until showProgress(false). Two separate flags preserve that, whereas one exclusive state would have to hide either the bar or the error early.

The precedence for viewContent needs some care. An error wins and gives GONE, as setErrorMessage does now. Without an error, loading gives INVISIBLE, which keeps the layout space so that the screen does not jump, and the comment explaining this belongs next to that value. With neither flag set, the content is VISIBLE. For tvError the hidden value is GONE, so that it takes no space next to the content. One small side effect is that setErrorMessage called before any showProgress now sets viewProgressBar to INVISIBLE, the same value that showProgress(false) already uses.

The flags belong to the fragment instance, which can outlive its view. If the error flag survived onDestroyView, a new view that received only showProgress(false) would hide its content behind an error with no message set by this fragment. I therefore reset both flags in onDestroyView, where infoAdapter is already dropped for a similar reason. The presenter's calls then build the state of the new view from scratch. The class comment describes how long the adapter lives, so it should say the same about these flags.

Moxy's replay of view commands is the one thing outside this class that I would check. If MerchantAccountInfoView uses a strategy that keeps only the latest call of each method, a recreated view probably receives setErrorMessage followed by showProgress(false), and the result is correct for a failed load. If the presenter can load again successfully within its lifetime, the old error could be replayed without the showProgress(true) that cleared it. In that case the strategy annotations on the interface would need a follow-up, since the fragment cannot distinguish a replayed error from a fresh one.

Nothing changes for callers in terms of signatures. Both setErrorMessage overloads, showProgress and providePresenter keep their form, and the generated MerchantAccountInfoFragment presenters binder calls only providePresenter, so it is unaffected. The two overloads still differ only in how they fill tvError, from a String or from a string resource. Their comment should add that the error lasts until the next load begins, because that is now a promise the code keeps.

A test should pin down sequences of calls and not single calls, because each method looks reasonable in isolation. The most important case is setErrorMessage followed by showProgress(false), with viewContent expected to be GONE and tvError VISIBLE, for both overloads. The reverse order should give the same result. Another case should run an error, showProgress(true) and showProgress(false), and expect tvError GONE and viewContent VISIBLE at the end. A last one should recreate the view after an error, call only showProgress(false), and expect the content to be visible. The plain sequence without any error should still give INVISIBLE and then VISIBLE for viewContent.

@@ -5,7 +5,9 @@
  * list, errors, progress state and where to navigate next. The system back button, the back, close
  * and next buttons all call the presenter only, so it alone decides between going forward,
  * stepping back or leaving the flow. The list adapter lives only from onViewCreated to
- * onDestroyView.
+ * onDestroyView. The loading and error flags are reset in onDestroyView too; together they decide
+ * which of the content, the error text and the progress bar is visible, so the order in which the
+ * presenter reports an error and the end of loading does not matter.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
@@ -60,6 +62,18 @@
         return presenter
     }
     private var infoAdapter: FingerprintAdapter? = null
+
+    /**
+     * True from showProgress(true) until showProgress(false).
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from either setErrorMessage call until the next loading starts. The end of loading does
+     * not reset it, since a failed load ends as well.
+     */
+    private var isErrorShown = false
+
     private val args by navArgs<MerchantAccountInfoFragmentArgs>()
 
     private val binding by viewBinding(FragmentMerchantAccountInfoBinding::bind)
@@ -118,6 +132,10 @@
         // Dropping the adapter with the view means a later setInfo call submits nothing, because
         // of its safe call.
         infoAdapter = null
+        // The fragment can outlive its view, so the next view must not start with the loading or
+        // error state of this one.
+        isProgressShown = false
+        isErrorShown = false
     }
 
     // endregion Lifecycle
@@ -211,31 +229,29 @@
     }
 
     /**
-     * Both overloads hide the content and show the error in its place; they differ only in taking
-     * a string or a string resource.
+     * Both overloads hide the content and show the error in its place until the next loading
+     * starts; they differ only in taking a string or a string resource.
      */
     override fun setErrorMessage(errorMessage: String) {
-        binding.viewContent.visibility = View.GONE
-        binding.tvError.visibility = View.VISIBLE
+        isErrorShown = true
+        updateContentVisibility()
         binding.tvError.text = errorMessage
     }
 
     override fun setErrorMessage(resId: Int) {
-        binding.viewContent.visibility = View.GONE
-        binding.tvError.visibility = View.VISIBLE
+        isErrorShown = true
+        updateContentVisibility()
         binding.tvError.setText(resId)
     }
 
     override fun showProgress(isLoading: Boolean) {
+        isProgressShown = isLoading
+        // An error describes the previous attempt, so only the start of a new one removes it. When
+        // loading ends, an error that arrived meanwhile stays and the content remains hidden.
         if (isLoading) {
-            // INVISIBLE rather than GONE keeps the content's layout space while loading, so the
-            // screen does not jump when it reappears.
-            binding.viewContent.visibility = View.INVISIBLE
-            binding.viewProgressBar.visibility = View.VISIBLE
-        } else {
-            binding.viewContent.visibility = View.VISIBLE
-            binding.viewProgressBar.visibility = View.INVISIBLE
-        }
+            isErrorShown = false
+        }
+        updateContentVisibility()
     }
 
     override fun navigateToAmount(payment: Payment) {
@@ -270,4 +286,25 @@
     }
 
     // endregion MvpView
+
+    // region Content State
+
+    /**
+     * The only place that sets the visibility of the content, the error text and the progress bar.
+     * An error takes precedence over the content, whether or not loading has already ended.
+     */
+    private fun updateContentVisibility() {
+        binding.viewContent.visibility = when {
+            isErrorShown -> View.GONE
+            // INVISIBLE rather than GONE keeps the content's layout space while loading, so the
+            // screen does not jump when it reappears.
+            isProgressShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.tvError.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        binding.viewProgressBar.visibility =
+            if (isProgressShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // endregion Content State
 }
